A quest icon in the queue should look the same for a given status whether it was on screen when the status changed or was built afterwards. Today it does not. A limited-time quest that expires in view keeps its limited-event background under the expired banner, and so does one that is then force-activated. Conversely, an expired special quest that is also bundled or social shows its ordinary banner, with no sign of expiry, once its icon is rebuilt. Make background and banner follow the current status in both cases, including activation, so players can trust what the queue shows.

The look of this icon has two parts that depend on status: the background behind the announcer or quest picture, and the banner. Both are worked out while the icon is being built. The constructor asks getQuestIconBackground for the button's up drawable, and populateSpecialAttributesifAny picks the banner. The status itself keeps moving after that, because act() and changeLocalState both call quest.setStatus on a live icon.

The background is the clearest failure. getQuestIconBackground returns UiAsset.QUEST_ICON_LE_BG for a special quest that is not a challenge, while its status is PRE_ACTIVATED or ACTIVATED, and goes on to the location background otherwise. When act() expires the quest it calls addExpiredBanner and sets USER_EXPIRED, and nothing there touches the button's style. The icon then carries an expired banner on a background that says the event is still running.

Take a special quest that is neither bundled, social nor a challenge, and whose icon is built while it is ACTIVATED. The condition is true, so the button gets the limited-event background. The quest expires on screen and the status becomes USER_EXPIRED, yet the button still holds the limited-event drawable. QuestUI fills the queue by constructing new QuestIcon objects, so the next rebuild runs the same condition, finds it false, and uses the location background. One quest in one status has two appearances. With the new lines the transition asks getQuestIconBackground again and both routes end on the location background.

changeLocalState has the same hole on the other side. For FORCE_ACTIVATED it removes the banner group, starts the progress animation and sets the status. If the icon was built during the limited period, it still has the limited-event background, although FORCE_ACTIVATED is not one of the two statuses that earn it.

The banner disagrees in the opposite direction. populateSpecialAttributesifAny tests isBundledQuest first, then showFBbanner, and looks at the expiry statuses only if both are false. The live path in act() calls addExpiredBanner without regard to either. So a bundled special quest in READY_FOR_ACTUAL_EXPIRY shows the expired banner if its icon was there at the moment of expiry, and the bundled banner if the icon is constructed later. The second case hides the fact the player most needs, so I take the live behaviour as the right one and put expiry first in the order. The rest of the order stays: bundled, then social, then limited-time.

The cause in every case is that the mapping from status to look is evaluated once and then patched by hand at individual transitions. I could add a background swap beside the addExpiredBanner call and another in changeLocalState, but that leaves the banner rules written twice, which is how they drifted apart. I prefer one method, refreshStatusLook, that re-evaluates both parts from the current status, with the constructor and the live transitions sharing the same selection code.

Another way would be to remember the last status drawn and compare it on every frame. That would also catch changes made elsewhere, but it adds a second polling mechanism for transitions this class already performs itself. ExpiredQuestPopUp receives the icon in its constructor, so it probably reports the player's choice through changeLocalState, though that still has to be checked. Explicit calls at three of the places where the icon changes the status are easier to follow.

Order matters at each of those places. The refresh reads quest.getStatus(), so it has to run after setStatus. In the expiry branch the banner is currently added before the status changes; I set USER_EXPIRED first and refresh afterwards. In changeLocalState the refresh goes last, after the animation has started and the new status is stored. On activation it follows quest.activate and the challenge callback, so whatever those do to the quest is already in place.

Activation needs the call too, even though PRE_ACTIVATED and ACTIVATED share a background. The limited-time banner is added only if quest.isVisible() holds when the icon is built. A quest that is not visible then, and becomes visible by the time it activates, would go without its banner until the queue is rebuilt. Re-evaluating at that moment gives it the banner a fresh icon would have. If the banner is already there, it is taken out and put back within the same call, which at most restarts its sprite.

Swapping the background takes more than assigning the up drawable. The button was sized when it was created around its first background, and the limited-event picture need not match a location picture in size. I assign the drawable, set the style again so that the button picks up the new background, and then give it its preferred width and height. The style object is created in the constructor for this one button, so changing it cannot leak into other icons. The new asset is also passed to setRequiredAsset, as the constructor does with the first one.

I keep the current background in a field so that a refresh which finds the same asset leaves the button alone. That is the usual outcome on activation. Some locations may hand back a fresh asset each time, in which case the button is merely restyled with an equivalent picture, which is harmless.

For the banner, the refresh removes the group if there is one and then runs the selection. Removal has to come first because the selection may choose nothing, as for a plain special quest in FORCE_ACTIVATED. A bundled or social quest that is force-activated now gets its own banner back, where the present code leaves it bare until a rebuild. The unconditional bannerGroup.remove() also disappears from changeLocalState, so force activation no longer depends on a banner having been created. For any other state passed there, the banner now follows that state as well: ACTUAL_EXPIRED, for instance, drops the expired strip.

The two status pairs deserve names, because the background and banner choices must agree on them. isLimitedTimeStatus covers PRE_ACTIVATED and ACTIVATED, and isExpiryStatus covers USER_EXPIRED and READY_FOR_ACTUAL_EXPIRY. Both look only at status; the isSpecialQuest test stays at the point of use. Challenge quests remain excluded from the limited-event background exactly as the condition excludes them now. The constructor's parameters and the signature of changeLocalState do not change, so QuestUI and the popup need no adjustment.

A test should compare two icons for one quest: one built before the transition and taken through it, the other built after. For expiry, both should have the location background and the expired banner, and the same should hold when the quest is bundled or social. For force activation, both should have the location background, with no banner for a plain special quest and the bundled one for a bundled quest. It is also worth pinning that a challenge quest never takes the limited-event background, and that a quest which becomes visible on activation gains its limited-time banner.

@@ -76,6 +76,11 @@
 	Quest quest;
 	private CustomSkin skin;
 	private ImageButton iconButton;
+	/**
+	 * The background now on the button; refreshStatusLook compares against it so that the button
+	 * is only restyled when the status calls for another one.
+	 */
+	private UiAsset iconBackground;
 	private float MOVE_ANIMATION_TIME = 0.25f;
 	private float ARROW_ANIMATION_TIME = 0.25f;
 	/**
@@ -118,7 +123,8 @@
 
 		// Background as the button's up drawable and the announcer picture as its up image; once
 		// the quest is seen, that image is swapped for the quest icon.
-		ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle(getQuestIconBackground().getDrawable(),null, null,this.quest.getAnnouncerIconAsset().getDrawable(),null,null);
+		iconBackground = getQuestIconBackground();
+		ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle(iconBackground.getDrawable(),null, null,this.quest.getAnnouncerIconAsset().getDrawable(),null,null);
 		iconButton = new ImageButton(buttonStyle);
 		// Only the actor name changes for challenges; the button is still registered under
 		// QUEST_ICON.
@@ -133,7 +139,7 @@
 		iconGroup.setWidth(UiAsset.QUEST_ICON_BG.getWidth());
 		iconGroup.setHeight(AssetConfig.scale(Config.QUEST_ICON_IMAGE_HEIGHT));
 
-		setRequiredAsset(getQuestIconBackground().getAsset());
+		setRequiredAsset(iconBackground.getAsset());
 		setRequiredAsset(this.quest.getAnnouncerIconAsset().getAsset());
 
 		add(iconGroup);
@@ -171,7 +177,7 @@
 	 */
 	private UiAsset getQuestIconBackground() {
 		UiAsset questIconBackground;
-		if(!quest.isChallengeQuest() && quest.isSpecialQuest() && (quest.getStatus().equals(QuestStatus.PRE_ACTIVATED) || quest.getStatus().equals(QuestStatus.ACTIVATED)))
+		if(!quest.isChallengeQuest() && quest.isSpecialQuest() && isLimitedTimeStatus())
 			questIconBackground = UiAsset.QUEST_ICON_LE_BG;
 		else {
 			GameLocation supportedLocation = GameLocation.getSupportedGameLocation(quest);
@@ -222,24 +228,65 @@
 	}
 
 	/**
-	 * Only one banner is added, in priority order: bundled, then social, then special. Special
-	 * quests get the limited-time banner only while pre-activated or activated and visible, and
-	 * the expired banner once expired.
+	 * Only one banner is added, in priority order: expired, then bundled, then social, then
+	 * limited-time. Expiry comes first so that an expired special quest says so even when it is
+	 * also bundled or social. The limited-time banner is for special quests that are visible and
+	 * pre-activated or activated. Any other quest gets no banner.
 	 */
 	private void populateSpecialAttributesifAny() {
-		if(quest.isBundledQuest() ) {
+		if(quest.isSpecialQuest() && isExpiryStatus()) {
+			addExpiredBanner();
+		}
+		else if(quest.isBundledQuest()) {
 			addSpecialQuestBanner();
-		} else if(quest.showFBbanner()) {
+		}
+		else if(quest.showFBbanner()) {
 			addFBQuestBanner(questFbBanner);
 		}
-		else if(quest.isSpecialQuest()) {
-			if( quest.getStatus().equals(QuestStatus.PRE_ACTIVATED) || quest.getStatus().equals(QuestStatus.ACTIVATED)) {
-				if(quest.isVisible())
-					addLimitedTimeBanner();
-			}else if( quest.getStatus().equals(QuestStatus.USER_EXPIRED) || quest.getStatus().equals(QuestStatus.READY_FOR_ACTUAL_EXPIRY)){
-				addExpiredBanner();
-			}
-		}
+		else if(quest.isSpecialQuest() && isLimitedTimeStatus() && quest.isVisible()) {
+			addLimitedTimeBanner();
+		}
+	}
+
+	/**
+	 * Brings background and banner in line with the quest's current status, so that an icon which
+	 * lives through a status change ends up looking like one built after it. Must be called after
+	 * the new status is set on the quest.
+	 */
+	private void refreshStatusLook() {
+		UiAsset questIconBackground = getQuestIconBackground();
+		if(questIconBackground != iconBackground) {
+			iconBackground = questIconBackground;
+			// The style belongs to this button alone. Setting it again makes the button take over
+			// the new background, whose size may differ from the old one.
+			ImageButton.ImageButtonStyle buttonStyle = iconButton.getStyle();
+			buttonStyle.up = iconBackground.getDrawable();
+			iconButton.setStyle(buttonStyle);
+			iconButton.setWidth(iconButton.getPrefWidth());
+			iconButton.setHeight(iconButton.getPrefHeight());
+			setRequiredAsset(iconBackground.getAsset());
+		}
+
+		// The old banner goes first, since the new status may not call for any.
+		if(bannerGroup != null)
+			bannerGroup.remove();
+		populateSpecialAttributesifAny();
+	}
+
+	/**
+	 * The statuses in which a special quest is announced or running as a limited-time event.
+	 */
+	private boolean isLimitedTimeStatus() {
+		QuestStatus status = quest.getStatus();
+		return status.equals(QuestStatus.PRE_ACTIVATED) || status.equals(QuestStatus.ACTIVATED);
+	}
+
+	/**
+	 * The statuses in which a special quest's time is up but the quest has not finally expired.
+	 */
+	private boolean isExpiryStatus() {
+		QuestStatus status = quest.getStatus();
+		return status.equals(QuestStatus.USER_EXPIRED) || status.equals(QuestStatus.READY_FOR_ACTUAL_EXPIRY);
 	}
 
 	/**
@@ -545,6 +592,8 @@
 					quest.activate(false);
 					if(quest.isChallengeQuest())
 						TeamChallenge.onChallengeActivation(quest,false);
+					// The quest may have become visible only now and then still lacks its banner.
+					refreshStatusLook();
 				}
 				break;
 			case ACTIVATED:
@@ -560,8 +609,10 @@
 						QuestUI.populateQuestQueueUIStatic();
 					}
 					else {
-						addExpiredBanner();
+						// Status first: the refresh reads it to pick the expired banner and to drop
+						// the limited-event background.
 						quest.setStatus(QuestStatus.USER_EXPIRED, true);
+						refreshStatusLook();
 					}
 				}
 				break;
@@ -586,19 +637,20 @@
 	}
 
 	/**
-	 * Forcing activation relies on a banner already existing, since bannerGroup is removed without
-	 * a null check. The arrow is shown here, hidden again by the reset inside
-	 * startProgressAnimation, then shown by the restarted arrow unless a guided task is forced.
+	 * Sets the status and then refreshes background and banner to match it. Forcing activation
+	 * thereby drops the expired banner, and a bundled or social quest gets its own banner back.
+	 * The arrow is shown here, hidden again by the reset inside startProgressAnimation, then shown
+	 * by the restarted arrow unless a guided task is forced.
 	 */
 	public void changeLocalState(QuestStatus newState) {
 
 		if(newState.equals(QuestStatus.FORCE_ACTIVATED))
 		{
-			bannerGroup.remove();
 			arrowGroup.setVisible(true);
 			startProgressAnimation();
 		}
 		quest.setStatus(newState, false);
+		refreshStatusLook();
 	}
 
 	private void addLimitedTimeBanner() {
